When a texture surface release job runs late, it can disturb a preview that has already moved on. The job leaves the view's `g` and `h` alone if a newer future or request has replaced its own, but it calls `c` on whatever deferrable surface sits in `l` and clears that field without any such check. A newer request can so lose its deferrable surface while still in use, and its own release later finds nothing to finish. A late release should leave a newer request's deferrable surface untouched, yet still release its own `Surface`. Ordinary releases must behave as before.

The release branch, kind 1, does four things in order. It calls `c` on the deferrable surface in `textureView.l` and clears that field, it releases the `Surface` it was given, it clears `textureView.g` if that still holds its own future, and it clears `textureView.h` if that still holds its own request. The last two steps are careful about ownership, and the comment above them says why: a newer future or request installed in the meantime is left in place.

The first step has no such care. It reads `textureView.l` at the moment the job runs, and the only question it asks is whether the field is null. Nothing ties the object it finds to the request in `fourth` or the future in `third`. The branch therefore already accepts that the view may have moved on, and treats `l` as though it could not have.

A concrete case shows it. Say the task is created with future F1 and request R1 while the view holds `l` = L1, `g` = F1 and `h` = R1. Before it runs, the view takes a second request and holds L2, F2 and R2. Under the present lines the task calls `c` on L2, sets `l` to null, releases its own `Surface`, and then leaves F2 and R2 alone because neither comparison matches. The view ends up with a live request and future but no deferrable surface.

The damage comes in two halves. L2 gets its `c` call while R2 is still the current request, which probably tells its owner that the surface is finished with when it is not. Then, when the release for R2 runs, it finds `l` null and skips the step, so the call that should come at that point never does. Neither half throws, so the symptom would be a preview misbehaving after a quick change of request, with nothing in this branch pointing at the cause.

To decide ownership I need to know which deferrable surface went with this task. The four arguments do not include it, and adding a constructor parameter would push the burden onto whoever creates the task. The view itself is in `first`, though, so the five-argument constructor can read `l` from it for kind 1 and keep the reference in a private field, `heldSurface`. Callers keep the same signature.

The tempting shortcut is to do without the extra field and test only `textureView.h == surfaceRequest`, the comparison the branch already uses. That handles the L2 case, but it is too strict when `h` has been cleared by some other path while `l` still holds L1. Today such a task calls `c` on L1, and with the shortcut it would stop doing so. Comparing identity with the remembered object keeps that call.

Identity alone has the opposite gap. If the view receives its deferrable surface only after the task is created, the remembered value is null and a plain comparison would skip an object that does belong to this request. So I accept either sign: the request in `h` is still this task's, or the object in `l` is the one seen at creation. The step is skipped only when both have changed, which is what a newer request looks like from here.

With the new lines the first example gives a different result. `h` is R2 and not R1, and `l` is L2 and not L1, so L2 gets no call and stays in `l`. The task's own `Surface` is still released, and `g` and `h` keep F2 and R2 as they do now. When the release job for R2 runs later, it finds L2 together with its own request, calls `c` on it and clears the field.

The ordinary case is unaffected. With L1, F1 and R1 still in place at run time, the request matches, `c` is called on L1 before the `Surface` is released, and all three fields end up null. If `h` is already null but `l` is still L1, the identity check lets the call through. If `l` is null, nothing is called, as now. Two tasks created for the same deferrable surface also behave as before: the first calls `c` and clears the field, the second finds null.

One thing I deliberately leave alone is L1 in the first example. Neither the present lines nor the new ones call `c` on it once it has been displaced. The task could do that now that it remembers the object, but whoever replaces `l` may already have made the call, and a second one could do harm. That replacing code has to be checked before anyone adds it, and it is a separate question from damaging the newer request. The remaining corner is a task that saw null at creation, whose request has since left `h`, while an object installed later sits in `l`: it is skipped, since nothing then links the two.

The constructor must not start failing in new ways. Other kinds store unrelated objects in `first`; the app's camera screen, for example, passes a provider future there with kind 0, so the read has to be limited to kind 1. I also check the type before casting, so a wrongly typed or null `first` is still met in `run`, where it is met today. The typed constructor for kind 6 has no texture view, and because the new field is final it has to set it to null explicitly.

The branch now carries an ownership rule with two conditions on top of its existing guards, so I move its body into a private method beside the small helper that takes the snapshot. The call casts all four fields first, so a misplaced argument still fails before the log line or any release. The log text, the order of the steps and the later comparisons on `g` and `h` stay as they are. I compute the request comparison before calling `c`, and read `h` afresh at the end, as the present lines do, in case `c` changes it.

A test should pin down the late release first: create a kind 1 task, swap all three view fields, run it, and assert that the new deferrable surface gets no `c` call, that all three fields are untouched and that the old `Surface` is released. Beside it belong the plain release with everything current, the case where `h` is null but `l` is unchanged, and the case where `l` is filled only after creation while the request stays current. In the last three `c` should be called exactly once, ahead of the `Surface` release, and `l` should be null afterwards.

@@ -3,7 +3,8 @@
  * deferred jobs: preparing a camera preview, releasing a texture surface, handing a work spec to
  * schedulers, replaying camera capture events, or calling F on a use case. run casts the fields
  * back to the types its branch expects, so callers must store them in that order or a
- * ClassCastException follows.
+ * ClassCastException follows. A texture release job also notes, when it is created, which
+ * deferrable surface the view holds, so that run leaves alone one that a newer request brought.
  */
 package app.media;
 
@@ -46,8 +47,16 @@
     public final Object fourth;
 
     /**
+     * The deferrable surface the texture view held when this task was created. Only kind 1 fills
+     * it; it is null for every other kind and for a view that held none at that moment.
+     */
+    private final w0_2 heldSurface;
+
+    /**
      * Kinds 0 through 5 come through this constructor; kind 6 uses the typed constructor below,
-     * which fills the fields in a different order.
+     * which fills the fields in a different order. Kind 1 also reads the deferrable surface from
+     * the view in first, so its task should be created while the view holds the one that goes
+     * with the request in fourth.
      */
     public RunnableTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.heldSurface = heldSurfaceOf(kind, first);
     }
 
     @Override
@@ -77,29 +87,9 @@
                 cameraProvider.c(lifecycleOwner, cameraSelector, preview, useCase);
                 return;
             case 1:
-                v_2 textureView = (v_2) this.first;
-                Surface surface = (Surface) this.second;
-                k4.l_2 releaseFuture = (k4.l_2) this.third;
-                k1_2 surfaceRequest = (k1_2) this.fourth;
-                ia_2.a("TextureViewImpl", "Safe to release surface.");
-                // The deferrable surface goes through c and its field is cleared before the
-                // Surface itself is released, so a later run finds l null and skips this step.
-                w0_2 deferrableSurface = textureView.l;
-                if (deferrableSurface != null) {
-                    deferrableSurface.c();
-                    textureView.l = null;
-                }
-                surface.release();
-                // Fields are cleared only while they still hold the future and request captured
-                // with this task; if a newer one was installed in the meantime, it is left in
-                // place.
-                if (textureView.g == releaseFuture) {
-                    textureView.g = null;
-                }
-                if (textureView.h == surfaceRequest) {
-                    textureView.h = null;
-                    return;
-                }
+                // All four casts happen before the call, so a misplaced argument fails before
+                // anything is released.
+                releaseTextureSurface((v_2) this.first, (Surface) this.second, (k4.l_2) this.third, (k1_2) this.fourth);
                 return;
             case 2:
                 List schedulers = (List) this.first;
@@ -141,5 +131,45 @@
         this.first = config;
         this.second = executor;
         this.fourth = analyzer;
+        this.heldSurface = null;
+    }
+
+    /**
+     * Returns the deferrable surface currently held by the texture view of a kind 1 task, or null
+     * for other kinds. A first argument of the wrong type is left for run to reject.
+     */
+    private static w0_2 heldSurfaceOf(int kind, Object first) {
+        if (kind == 1 && first instanceof v_2) {
+            return ((v_2) first).l;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the surface of a kind 1 task and clears the view's fields, but only as far as they
+     * still belong to this task. The view may have taken a newer request in the meantime.
+     */
+    private void releaseTextureSurface(v_2 textureView, Surface surface, k4.l_2 releaseFuture, k1_2 surfaceRequest) {
+        ia_2.a("TextureViewImpl", "Safe to release surface.");
+        // The deferrable surface is this task's own if its request is still the current one, or
+        // if it is the very object the view held when the task was created. Otherwise it came
+        // with a newer request, whose own release task has to find it still in l.
+        w0_2 deferrableSurface = textureView.l;
+        boolean requestIsCurrent = textureView.h == surfaceRequest;
+        if (deferrableSurface != null && (requestIsCurrent || deferrableSurface == this.heldSurface)) {
+            // It goes through c and its field is cleared before the Surface itself is released,
+            // so a later run finds l null and skips this step.
+            deferrableSurface.c();
+            textureView.l = null;
+        }
+        surface.release();
+        // These fields are cleared only while they still hold the future and request captured
+        // with this task; if a newer one was installed in the meantime, it is left in place.
+        if (textureView.g == releaseFuture) {
+            textureView.g = null;
+        }
+        if (textureView.h == surfaceRequest) {
+            textureView.h = null;
+        }
     }
 }
